The success handler for avatar uploads is hard to follow. The check for the voice-recording screen is buried three levels deep inside the anonymous upload callback as one long condition. It also looks up the current user a second time, although the handler already holds that user. Move this step into its own readable unit. The handler should keep its exact behaviour: the same conditions, the same order and the same screen.

After a successful upload, `onSuccess` works inside several nested blocks. It stores the image on the in-memory user and in preferences, shows a toast, informs the callback and dismisses the loading dialog. Then it decides whether to open `TranscribeVoiceActivity`. That decision is one four-part `&&` condition. It reads `ToastUtil.getReplyCfg()`, compares `getNoImgUploadVoice()` with 1, calls `AAHLApplication.getInstance().getCurrentUser().getGender()` and tests `getVoiceUrl()` for emptiness. A few lines earlier the handler already fetched that same user into the local `user`, so the second lookup is duplication. The long condition, sitting inside an anonymous class, is also the least readable part of the method.

I want to pull the voice prompt into a private method on the listener and pass it the `user` the handler already holds. The method returns early as soon as one condition fails, then builds and starts the intent. The conditions become four short negated tests in the same order. The call site in `onSuccess` shrinks to the dismissal and one call. In that dismissal line I drop the `(AAHLBaseActivity)` cast, because `activity` already has that type. A helper method on the outer class is reachable from the anonymous callback, so nothing else has to change.

One alternative is to extract the whole success branch into a method. That would also flatten the nesting, but it moves far more code for the same gain. The voice decision is the part that is separate from the upload itself: it depends on the reply config, not on the response. Keeping the rest of `onSuccess` in place keeps its steps in their current order.

Order and short-circuiting must stay exactly as they are. `getReplyCfg()` is still read after `dismissLoadingDialog()`, because the helper is called after that line. The tests still run in the order config null, flag, gender, voice URL. If the current user is null, the old code skips `setImage` and then fails on `getCurrentUser().getGender()`, but only when the first two config tests pass. The new code fails at `user.getGender()` at the same point, so that case is unchanged. The only theoretical difference is if the preferences write, the toast, `callback.uploadSuccess`, the dialog dismissal or `getReplyCfg()` replaced the current user in between. Those calls probably do not, and using the user the image was just stored on is the intent anyway. The comment about the voice screen moves onto the helper, still accurate.

Take a config with `getNoImgUploadVoice()` equal to 1, a user whose gender is 1 and an empty voice URL. Today the long condition is true and the screen opens with extra `from` set to `avoidSayHello`. With the helper, none of the early-return tests match and the same intent is started. With a voice URL of "abc", today the last test fails and nothing opens. The helper returns at `!TextUtils.isEmpty(...)`, so again nothing opens. A test should pin down both cases, plus a null config and a gender of 2, and check that the loading dialog is dismissed before the prompt in every case.

@@ -99,16 +99,8 @@
                                     // The callback receives the thumbnail URL, not the full image.
                                     callback.uploadSuccess(image.getThumbnailUrl());
                                 }
-                                ((AAHLBaseActivity) activity).dismissLoadingDialog();
-                                ReplyCfg replyCfg = ToastUtil.getReplyCfg();
-                                // The voice-recording screen follows only when the config asks for
-                                // it, the user's gender is 1 and no voice URL exists yet.
-                                if ((replyCfg != null) && (replyCfg.getNoImgUploadVoice() == 1) && (AAHLApplication.getInstance().getCurrentUser().getGender() == 1) && (TextUtils.isEmpty(replyCfg.getVoiceUrl())))
-                                {
-                                    Intent intent = new Intent(activity.getApplicationContext(), TranscribeVoiceActivity.class);
-                                    intent.putExtra("from", "avoidSayHello");
-                                    activity.startActivity(intent);
-                                }
+                                activity.dismissLoadingDialog();
+                                offerVoiceRecording(user);
                             }
                         }
                     }
@@ -123,4 +115,19 @@
             }
         }
     }
+
+    /**
+     * The voice-recording screen follows an avatar upload only when the config asks for it, the
+     * user's gender is 1 and no voice URL exists yet.
+     */
+    private void offerVoiceRecording(User user)
+    {
+        ReplyCfg replyCfg = ToastUtil.getReplyCfg();
+        if ((replyCfg == null) || (replyCfg.getNoImgUploadVoice() != 1) || (user.getGender() != 1) || !TextUtils.isEmpty(replyCfg.getVoiceUrl())) {
+            return;
+        }
+        Intent intent = new Intent(activity.getApplicationContext(), TranscribeVoiceActivity.class);
+        intent.putExtra("from", "avoidSayHello");
+        activity.startActivity(intent);
+    }
 }
